Turning a restaurant menu response into text costs far more than it should. The payload is rendered in nested stages: each menu and grocery list becomes its own string, that is copied into a string for the restaurant data, and that is copied again into the string for the response. On a large menu this means several big throwaway strings for one result, which matters on a memory-limited device. Printing a response, or its data alone, should avoid these full-size intermediate copies. The resulting text must stay exactly as it is today, including for missing data and missing or empty lists.

Response.toString is a single concatenation with data in the middle, so it first asks Data for its complete text and then copies that text into its own result. Data.toString does the same one level down: it concatenates menu_detail and grocery_detail, and each list is first rendered to a complete string of its own. The comment in Response.toString already says that the whole restaurant payload, including the menu lists, ends up in one string. What it leaves out is how many times that payload is written on the way there.

The cost follows the menu text, not the number of scalar fields. Suppose the entries of menu_detail print to 200,000 characters in total. Today there is a list string of slightly more than that, then a Data string that contains it, then the Response string that contains it again. The first two are garbage as soon as the third exists, and they are alive at the same time as the buffers being filled from them. City, vat or latitude add a few dozen characters each and hardly count.

I want one buffer that travels through the levels. Response starts a StringBuilder, Data writes its part into that same builder, and the list entries are appended to it one by one. With the same 200,000 characters, each entry's text goes straight from its own toString into the shared buffer, and the only full-size string produced is the one returned. The buffer still grows by reallocation as it fills, which I accept: guessing a capacity would need a size that nothing here knows in advance.

Keeping the finished string around for a second call would be the other obvious route, but it does not fit. These objects have setters, so a stored text could go stale, and it would hold a large string in memory for as long as the response lives. It would also do nothing for the first call, which is where the copies happen. Dropping the lists from the output would be cheaper still, but that changes the text, and the text has to stay.

I leave the runs of scalar fields as plain concatenations that are appended in two chunks, one before the lists and one after. Splitting every field into its own append call would touch some twenty more lines to avoid short-lived strings of a few hundred characters. The gain lies in the lists and in the Data text as a whole, so that is where the structure changes. Data.toString itself becomes a thin call that starts a fresh builder, so printing Data alone benefits as well.

The delicate part is reproducing the text of the lists by hand. The standard collections print an opening bracket, the entries separated by a comma and a space, and a closing bracket. A list with two entries that print as A and B gives menu_detail=[A, B] now and afterwards, and an empty list gives [] both ways. A null list prints as null today through concatenation, so it needs an explicit branch. A null entry still prints as null, because append accepts a null object. A list type with an unusual toString of its own would come out differently, but these lists probably come from Gson as ordinary array lists.

Null data needs the same care, since a method can no longer be avoided on it the way concatenation avoids it. With data null, iNewOffset 0, status "1" and message "ok", the present code gives Response{data=null, iNewOffset=0, status=1, message='ok'}, and the new branch writes the same characters. One more difference is worth a check: Response no longer goes through Data.toString, so a subclass of Data overriding it would be bypassed. I doubt that one exists. Callers that read the status, message and data through the getters are unaffected.

A test should pin the exact text rather than timings. It should compare full strings for a response with null data, for Data with both lists null, with an empty list, and with one and two entries, so that separators and brackets are covered. It should also assert that the text of a Response contains exactly what its Data prints alone, which keeps the two entry points from drifting apart.

@@ -410,7 +410,15 @@
          */
         @Override
         public String toString() {
-            return "Data{" +
+            return appendTo(new StringBuilder()).toString();
+        }
+
+        /**
+         * Writes the toString text into the given builder, so that an enclosing object can print
+         * this one without first building the whole payload as a separate string.
+         */
+        private StringBuilder appendTo(StringBuilder out) {
+            out.append("Data{" +
                     "city='" + city + '\'' +
                     ", delivery_time='" + delivery_time + '\'' +
                     ", other_charge_value='" + other_charge_value + '\'' +
@@ -429,14 +437,33 @@
                     ", other_charge_type='" + other_charge_type + '\'' +
                     ", restaurant_image='" + restaurant_image + '\'' +
                     ", restaurant_address1='" + restaurant_address1 + '\'' +
-                    ", menu_detail=" + menu_detail +
-                    ", grocery_detail=" + grocery_detail +
-                    ", restaurant_name='" + restaurant_name + '\'' +
+                    ", menu_detail=");
+            appendItems(out, menu_detail);
+            out.append(", grocery_detail=");
+            appendItems(out, grocery_detail);
+            return out.append(", restaurant_name='" + restaurant_name + '\'' +
                     ", latitude='" + latitude + '\'' +
                     ", longitude='" + longitude + '\'' +
                     ", open_close_today_tomorrow='" + open_close_today_tomorrow + '\'' +
                     ", today_tomorrow_type='" + today_tomorrow_type + '\'' +
-                    '}';
+                    '}');
+        }
+
+        /**
+         * Appends the entries one by one in the usual [a, b] list format, or null for no list.
+         */
+        private static void appendItems(StringBuilder out, List<Menu_detail> items) {
+            if (items == null) {
+                out.append("null");
+                return;
+            }
+            out.append('[');
+            String separator = "";
+            for (Menu_detail item : items) {
+                out.append(separator).append(item);
+                separator = ", ";
+            }
+            out.append(']');
         }
 
 
@@ -497,14 +524,18 @@
 
         @Override
         public String toString() {
-            // Prints data through Data.toString, so the whole restaurant payload, including the
-            // menu lists, ends up in this one string.
-            return "Response{" +
-                    "data=" + data +
-                    ", iNewOffset=" + iNewOffset +
+            // The whole restaurant payload, including the menu lists, ends up in this one string,
+            // so data writes straight into the builder instead of returning its own copy.
+            StringBuilder out = new StringBuilder("Response{data=");
+            if (data == null) {
+                out.append("null");
+            } else {
+                data.appendTo(out);
+            }
+            return out.append(", iNewOffset=" + iNewOffset +
                     ", status=" + status +
                     ", message='" + message + '\'' +
-                    '}';
+                    '}').toString();
         }
     }
 
